The video recorder always allows recordings of up to three minutes. That limit is fixed for every screen that opens it, whether it is a video resume, the web view or the article live screen. A screen that wants a shorter clip cannot ask for one. The user can record the full three minutes, only to have a longer file uploaded than the caller wanted.

Starters should be able to pass an optional whole-second limit as the intent extra "maxSeconds". The recorder should then enforce it everywhere it enforces the current limit. Starters that pass nothing must behave exactly as today.

Today one constant, MAX_DURATION_MS at 180000, does three jobs. In onCreate it sets the length of the section progress bar. In startRecording it is passed to MediaRecorder.setMaxDuration, and reaching that limit fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which calls stopRecording(true). In stopRecording it caps the measured duration before the seconds are handed to upload. Because it is a compile-time constant, nothing about the starting intent can change it. The only thing read from the intent is "resumeId".

The wanted option is an optional int extra, "maxSeconds". Seconds fit what callers think in, and they fit the "second" parameter that saveResumeVideo already sends. I will keep MAX_DURATION_MS as the default and add an instance field, maxDurationMs, that starts at that default. When onCreate finds a positive extra, it overwrites the field. All three uses then read the field instead of the constant. I considered passing milliseconds, or letting callers bypass the progress bar. Milliseconds invite unit mistakes. Splitting the limit would let the bar and the recorder disagree, so one field drives all three.

The value needs bounds. A missing extra gives 0 from getIntExtra, and a negative one is nonsense, so anything not positive leaves the default in place. On the high side, setMaxDuration takes an int of milliseconds. I compute seconds * 1000L in long arithmetic and clamp it to Integer.MAX_VALUE, so the later (int) cast cannot wrap. On the low side, MIN_DURATION_MS is 3000, and stopRecording deletes anything shorter. A limit at or below 3000 would make every automatic stop count as "too short".

That low bound has a subtlety. recordStart is taken after recorder.start() returns, so the wall-clock duration seen when the max-duration callback fires may fall a little short of the limit. I therefore floor the limit at one second above MIN_DURATION_MS, giving 4000 ms. That leaves headroom for the start latency.

Worked examples make the behaviour concrete. With no extra, as WebViewActivity starts it today with only a request code, maxDurationMs stays 180000. The progress bar, setMaxDuration and the cap all see exactly the values they see now. A 65 400 ms recording still uploads as 65 seconds. With "maxSeconds" set to 60, the field becomes 60000 and the bar spans one minute. The recorder stops itself at 60 000 ms and the upload gets min(duration, 60000) / 1000, which is at most 60. With "maxSeconds" set to 2, the limit becomes 4000 rather than 2000, so a full-length clip still passes the 3000 ms check. A value of -5 is ignored and the default applies.

Several comments state "180" or "3 minutes" as the fixed limit, and they would become false. The MAX_DURATION_MS comment now describes it as the default. The comment after setMaxDuration now speaks of a full-length video instead of a 180-second one. The truncation comment in stopRecording now says the cap is the limit, 180 by default. The class Javadoc says recording runs "up to MAX_DURATION_MS", so it also has to name the extra, because starters must use that name.

Nothing else needs to move. The extra is read once in onCreate, before progressBar.setDuration, so the bar is sized with the final value. The switch-camera path and the upload path never touch the limit. ArticleLiveFragment builds its own intent and probably does not set this key, so it keeps the three-minute default. The result contract, "url" or "model" with RESULT_OK, is untouched.

A test should start the activity without the extra and check that setMaxDuration receives 180000. It should then pass "maxSeconds" of 60 and expect 60000, both on the recorder and on the progress bar. Further cases should pin the clamps: 0 and a negative value fall back to 180000, 1 or 2 give 4000, and a very large value gives Integer.MAX_VALUE rather than a negative int. Finally, the seconds passed to upload should never exceed the configured limit divided by 1000.

@@ -40,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Records a video with the camera (up to MAX_DURATION_MS), uploads it and hands it back. Started
+ * Records a video with the camera (up to MAX_DURATION_MS, or up to "maxSeconds" seconds when that
+ * int extra is given), uploads it and hands it back. Started
  * with a "resumeId" it is a video resume: the video is saved to that resume and the saved
  * ResumeVideoSM comes back as "model". Otherwise the uploaded video's address comes back as "url".
  * The result is RESULT_OK; leaving without a video gives RESULT_CANCELED. Camera and microphone
@@ -49,14 +50,24 @@
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     /**
-     * Used both for the progress bar and for MediaRecorder.setMaxDuration, so recording ends by
-     * itself after 180 000 ms, which is 3 minutes.
+     * The default limit, used when the starter passes no positive "maxSeconds" extra; recording
+     * then ends by itself after 180 000 ms, which is 3 minutes.
      */
     private static final long MAX_DURATION_MS = 180000;
     /**
      * A kept recording shorter than 3 000 ms is deleted on stop instead of uploaded.
      */
     private static final long MIN_DURATION_MS = 3000;
+    /**
+     * Optional int intent extra with the longest recording in whole seconds.
+     */
+    private static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    /**
+     * The limit in force on this screen, used both for the progress bar and for
+     * MediaRecorder.setMaxDuration; MAX_DURATION_MS unless the starter passed "maxSeconds".
+     */
+    private long maxDurationMs = MAX_DURATION_MS;
 
     private SurfaceView surfaceView;
     private SectionProgressBar progressBar;
@@ -97,6 +108,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resume_activity_video_record);
         resumeId = getIntent().getStringExtra("resumeId");
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            // Kept one second above MIN_DURATION_MS, so a video stopped at the limit is never
+            // too short, and within int range for MediaRecorder.setMaxDuration.
+            maxDurationMs = Math.max(MIN_DURATION_MS + 1000,
+                    Math.min(maxSeconds * 1000L, Integer.MAX_VALUE));
+        }
 
         surfaceView = findViewById(R.id.sv_video_record);
         progressBar = findViewById(R.id.spb_video_record);
@@ -108,7 +126,7 @@
         recordButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
 
-        progressBar.setDuration(this, MAX_DURATION_MS);
+        progressBar.setDuration(this, maxDurationMs);
         // The camera is opened only once the surface exists, in surfaceCreated.
         surfaceView.getHolder().addCallback(this);
         showTime(0);
@@ -204,8 +222,8 @@
             recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-            recorder.setMaxDuration((int) MAX_DURATION_MS);
-            // Reaching the limit stops with keep true, so a 180-second video is uploaded as if the
+            recorder.setMaxDuration((int) maxDurationMs);
+            // Reaching the limit stops with keep true, so a full-length video is uploaded as if the
             // user had pressed stop.
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
@@ -264,8 +282,9 @@
             videoFile.delete();
             ToastUtils.show(getString(R.string.video_record_too_short));
         } else {
-            // Seconds are truncated and capped at 180; for example, 65 400 ms becomes 65.
-            upload(videoFile, (int) (Math.min(duration, MAX_DURATION_MS) / 1000));
+            // Seconds are truncated and capped at the limit (180 by default); for example,
+            // 65 400 ms becomes 65.
+            upload(videoFile, (int) (Math.min(duration, maxDurationMs) / 1000));
         }
     }
 
